Order detail screens total up an order's goods by re-reading the goods list and parsing boxed price and count values for every item in their loop. Each order should be able to total its own goods in a single pass without the repeated boxing and lookups.

DataBean keeps orderGoodList as a list of OrderGoodListBean items, and each OrderGoodListBean holds salePrice and goodNum as text. The class comments already say these need parsing before any arithmetic. The order detail activity does that parsing itself. On every pass of its loop it calls bean.getData().getOrderGoodList() twice, and once more for the loop bound. It then builds a boxed Float with Float.valueOf and a boxed Integer with Integer.valueOf for each item. That is several chained getter calls and two wrapper objects per line item, every time the detail response is handled.

The bean is the natural place for this arithmetic because it owns both strings. I want to give each item a line total computed with Float.parseFloat and Integer.parseInt, which return primitives and allocate no wrappers. DataBean will then sum those line totals in one loop over a local reference to the list, with the size read once. I am not switching the fields to numeric types, because they are filled by reflection from the server JSON and that format has to stay as it is. I am also not keeping a running total inside the bean, because the list getter returns the live list and any cached sum could go stale.

Edge cases come next. A null orderGoodList, meaning the order carried no items, yields 0 rather than failing. A null or non-numeric price or count still throws, as the caller's own parsing does today. Float.parseFloat(null) throws NullPointerException, and Integer.parseInt(null) throws NumberFormatException. The existing getters stay untouched, so every current caller compiles and behaves as before. Moving the activity over to the new total is a separate step.

A test should pin down one case. Items "12.50" × "2" and "3.00" × "1" must give 28.0, the same value the activity's loop arrives at today. The difference is that the new path makes one list fetch and no Float or Integer objects. A second test should check that a bean whose list is null gives 0.0 instead of throwing.

@@ -85,6 +85,23 @@
          */
         public List<OrderGoodListBean> getOrderGoodList() {
             return orderGoodList;
+        }
+
+        /**
+         * Sums salePrice times goodNum over orderGoodList in one pass using primitive parsing,
+         * without re-fetching the list or boxing each value. Returns 0 when the order carried
+         * no items; a null or non-numeric price or count still throws as parsing does.
+         */
+        public float getGoodsTotal() {
+            List<OrderGoodListBean> goods = orderGoodList;
+            if (goods == null) {
+                return 0f;
+            }
+            float total = 0f;
+            for (int i = 0, n = goods.size(); i < n; i++) {
+                total += goods.get(i).getLineTotal();
+            }
+            return total;
         }
 
         public String getRecvAddress() {
@@ -224,6 +241,13 @@
             public String getPict() {
                 return pict;
             }
+
+            /**
+             * Returns salePrice times goodNum, parsed to primitives without boxing.
+             */
+            public float getLineTotal() {
+                return Float.parseFloat(salePrice) * Integer.parseInt(goodNum);
+            }
         }
     }
 }
